The voucher scanner can hand its code back only by broadcasting it on EventBus to every OffCodeEvent subscriber. A screen that starts the scanner for a result gets nothing back, and it cannot keep other listening screens from reacting to its scan. The check/refund mode the scanner tracks is also never passed on, so the receiver cannot tell which kind of scan it was. Callers should be able to ask, through the start bundle key `returnResult`, for the code and the current mode to come back as an activity result instead of being broadcast. The default behaviour must stay as it is.

Today `getCodeResult` logs the scanned text and builds a `Bundle` holding it under "code". It then throws that bundle away, posts `new OffCodeEvent(obj.getText())` on the default EventBus and calls `finish()`. The comment there says plainly that nothing is returned through an activity result. Separately, the class keeps an `isCheckVouchers` flag that starts as `true` and follows posts of `Event.setCheckOrRefundVouchers`, but nothing in these lines ever reads it. So the scanner knows which mode it is in and already has a bundle ready, yet it can only deliver the bare text, and only as a broadcast.

A broadcast becomes a problem when more than one screen subscribes to `OffCodeEvent`. Every registered subscriber receives the raw code, whichever screen opened the scanner. A caller that wants a private, one-to-one answer, the usual Android pattern of starting for a result, has no way to get it. The unused bundle and the unused mode flag both point to that gap.

I want this to be opt-in. `ConsumercouponActivity` opens the scanner with `startActivity(CheckVouchersActivity.class, bundle1)` and probably relies on the `OffCodeEvent` broadcast, so the default must not change. `initViewsAndEvents` already reads "title" and "tip" from the start bundle, so reading one more boolean there fits naturally. I'll call it `returnResult`, read with `bundle.getBoolean(KEY_RETURN_RESULT, false)`. A missing bundle or a missing key leaves the field `false`, and the old path runs.

When the option is on, `getCodeResult` reuses the bundle it already builds. It adds the current `isCheckVouchers` under "isCheckVouchers", wraps the bundle in an `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()` as before. When the option is off, it posts the `OffCodeEvent` exactly as today. I considered sending the result and also posting the event. I rejected that because the point of asking for a result is to keep the code away from unrelated subscribers. Whether to broadcast is then the caller's clear choice. The key strings become public constants, `KEY_RETURN_RESULT`, `EXTRA_CODE` and `EXTRA_IS_CHECK_VOUCHERS`, so callers don't have to repeat literals. `EXTRA_CODE` keeps the existing value "code", so the bundle contents for the code do not change. `RESULT_OK` and `setResult` come from the Activity ancestry that `BaseActivity` probably has. I still need to check that `BaseActivity` extends a framework activity, which seems certain given `onResume` and `finish()`. The only new import is `android.content.Intent`.

Edge cases: the result is only useful if the caller actually starts the scanner for a result. A caller using plain `startActivity` with the key set to true would get neither the broadcast nor a result. The new comments say that the flag replaces the broadcast, and callers should pair it with starting for a result, probably through whatever helper `BaseActivity` offers, which I still need to check. Pressing back goes through `close()`, which sets no result, so the caller gets the framework default of cancelled. That is the right signal for "no code scanned." The mode sent back is whatever the flag holds at scan time, including any `Event.setCheckOrRefundVouchers` posts received while the scanner was open.

Two examples. Say the scanner decodes "A123" with no `returnResult` in the bundle. The present code posts `OffCodeEvent("A123")` and finishes, and so does the new code. Now say the bundle carries `returnResult` true and a `setCheckOrRefundVouchers` with `isCheckVouchers` false arrived earlier. The present code still broadcasts "A123" and returns nothing. The new code posts no event and sets `RESULT_OK` with extras "code" = "A123" and "isCheckVouchers" = false.

The header comment has to change too, since it says the decoded text is always posted as an `OffCodeEvent`. I'll add a sentence for the result path. The comment in `getCodeResult` moves into the else branch, where it is still true, and the new branch gets its own comment. The comment on `isCheckVouchers` stays correct, because the flag is still changed only by the subscriber.

A test should pin down three things. Without the key, an `OffCodeEvent` with the scanned text is posted and no `RESULT_OK` is set. With the key, the result intent carries "code" and "isCheckVouchers" and no event is posted. The mode in the result reflects the last `setCheckOrRefundVouchers` post received before the scan.

@@ -4,10 +4,12 @@
  * MessageHandler over the viewfinder and preview surface. onResume and onPause forward to that
  * handler, and onDestroy stops its inactivity timer and unregisters. When a code is decoded, its
  * text is posted as an OffCodeEvent and the screen finishes, while the mode flag follows posts of
- * Event.setCheckOrRefundVouchers.
+ * Event.setCheckOrRefundVouchers. A caller that passes KEY_RETURN_RESULT as true in the bundle
+ * instead receives the code and the current mode as an activity result, and nothing is posted.
  */
 package com.ixdenex.wangwang.ui.activity.chekvoucher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -48,6 +50,21 @@
      */
     private boolean isCheckVouchers = true;
 
+    /**
+     * Bundle key: when true, the scanned code is returned as an activity result instead of being
+     * posted as an OffCodeEvent. The caller should start this screen for a result.
+     */
+    public static final String KEY_RETURN_RESULT = "returnResult";
+    /** Result extra holding the scanned text. */
+    public static final String EXTRA_CODE = "code";
+    /** Result extra holding the check/refund mode at the time of the scan. */
+    public static final String EXTRA_IS_CHECK_VOUCHERS = "isCheckVouchers";
+
+    /**
+     * Read from the starting bundle; false keeps the EventBus broadcast.
+     */
+    private boolean returnResult = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_check_vouchers;
@@ -65,6 +82,7 @@
         if (bundle != null) {
             tv_title.setText(bundle.getString("title"));
             tvTip.setText(bundle.getString("tip"));
+            returnResult = bundle.getBoolean(KEY_RETURN_RESULT, false);
         }
         messageHandler = new MessageHandler(this, viewfinder_view, preview_view);
         messageHandler.setOnCodeResult(this);
@@ -98,10 +116,18 @@
     public void getCodeResult(Result obj) {
         L.d("扫描结果 " + obj.getText());
         Bundle bundle = new Bundle();
-        bundle.putString("code", obj.getText());
-        // Every registered OffCodeEvent subscriber gets the raw scanned text; nothing is returned
-        // through an activity result.
-        EventBus.getDefault().post(new OffCodeEvent(obj.getText()));
+        bundle.putString(EXTRA_CODE, obj.getText());
+        if (returnResult) {
+            // Only the starting screen gets the code; OffCodeEvent subscribers are not told.
+            bundle.putBoolean(EXTRA_IS_CHECK_VOUCHERS, isCheckVouchers);
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(RESULT_OK, data);
+        } else {
+            // Every registered OffCodeEvent subscriber gets the raw scanned text; nothing is
+            // returned through an activity result.
+            EventBus.getDefault().post(new OffCodeEvent(obj.getText()));
+        }
         finish();
     }
 
